When the bottom sheet gets a Bundle in which some syllabus fields are absent or blank, those rows show up empty, and a missing test name makes the title read "null- Syllabus". Missing values should be shown clearly as not available, and the title should still read sensibly without a name. Right now a partly filled test looks broken to the student.

With arguments present, onCreateView reads six strings from the Bundle and passes each one straight to its TextView. Bundle.getString returns null for an absent key. TextView.setText(null) shows nothing, so an absent duration or chapter name leaves a blank next to its label. The title is built as testname + "- Syllabus". Java turns a null into the four letters "null", so the header becomes "null- Syllabus". The existing comment admits this. A whitespace-only name fares no better: "  " gives "  - Syllabus".

What I want is one rule for missing data. A value that is null, or that is blank after trimming, counts as missing. Every detail field then shows a dash instead of nothing, and the title falls back to plain "Syllabus". I considered putting a default into each args.getString call, using the two-argument overload. That only covers absent keys, not keys that are present with an empty or blank string, which the adapter may well pass when a test has no textbook or chapter. So I will add two small private static helpers next to the class's other members. isMissing holds the null-or-blank test. orPlaceholder returns the dash or the value itself. Each setText call goes through orPlaceholder, and the title branches on isMissing. The dash goes in a named constant, so the placeholder is defined in one place and not repeated across six calls.

Here is how the outputs change. Take arguments with testname "Algebra Unit 1" and no "text_duration" key. Today the title reads "Algebra Unit 1- Syllabus" and the duration row is empty. After the change the title is unchanged and the duration row shows "-". Now take arguments with no "testname" at all. Today the header is "null- Syllabus" and the test name row is empty. After the change the header reads "Syllabus" and the test name row shows "-". A non-blank value is passed through untouched, including its surrounding spaces. Only the missing check uses trim; the value itself is not trimmed.

Some things stay as they are. When getArguments() returns null, the whole block is skipped, as the comment above it says. The text views then keep their layout defaults and the cancel text still gets no listener, since I am not touching that branch. The Bundle keys stay the same, so the adapter that builds the Bundle and calls newInstance(bundle).show(...) needs no change. The layout listener and the dimming in onStart are unrelated and stay put. The comment above the title line has to be rewritten, because the "null- Syllabus" behaviour it describes goes away.

A test should pin down a few cases. A null value, an empty string and a whitespace-only string should each give "-". A normal value should pass through unchanged. The title should be "Syllabus" for a missing name and "<name>- Syllabus" otherwise. The helpers are static and take a plain String, so they can be checked without inflating the sheet.

@@ -78,15 +78,15 @@
             TextView edit_subjectname = view.findViewById(R.id.edit_subjectname);
             TextView edit_textbookname = view.findViewById(R.id.edit_textbookname);
 
-            edit_testname.setText(testname);
-            // The title is the test name followed by "- Syllabus". A missing name prints as "null-
-            // Syllabus" through string concatenation.
-            name.setText(testname + "- Syllabus");
-            edit_duration.setText(duration);
-            edit_chaptername.setText(chaptername);
-            edit_curriculumname.setText(curriculumnae);
-            edit_textbookname.setText(textbookname);
-            edit_subjectname.setText(subjectname);
+            edit_testname.setText(orPlaceholder(testname));
+            // The title is the test name followed by "- Syllabus". Without a name, the title is just
+            // "Syllabus" rather than "null- Syllabus".
+            name.setText(isMissing(testname) ? "Syllabus" : testname + "- Syllabus");
+            edit_duration.setText(orPlaceholder(duration));
+            edit_chaptername.setText(orPlaceholder(chaptername));
+            edit_curriculumname.setText(orPlaceholder(curriculumnae));
+            edit_textbookname.setText(orPlaceholder(textbookname));
+            edit_subjectname.setText(orPlaceholder(subjectname));
 
 
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +118,19 @@
         return view;
     }
 
+    /**
+     * Text shown in a field whose argument is absent or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Absent or blank values show a dash, so an empty row is not mistaken for a layout glitch.
+    private static String orPlaceholder(@Nullable String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
 
 }
